A panel-style balloon is only kept clear of the toolbar and the loading bar when it sits on the right. When the same balloon is shown on the left, the toolbar keeps no padding on that side and the loading bar only honours the left panel. The navigation icon, the title and the start of the loading bar can therefore end up underneath the balloon. The left-side balloon should get the same treatment as the right-side one. Toolbar content and the loading bar should start after the balloon, and RTL layouts should behave as they do now for the right side.

Today `update` pads the toolbar with `getRightMarginPx()` on the end side and a hard zero on the start side. That helper returns the panel-style balloon width only when `state.balloonVisible`, `state.balloonPanelStyle` and `state.balloonOnRight` are all true. For the loading bar, the start margin comes from `getLeftMarginPx()`, which looks only at a left panel on tablets, and the end margin again comes from `getRightMarginPx()`. No path looks at a visible panel balloon with `balloonOnRight` false. The state already tells us the balloon is on the left, but nothing uses that.

Take a phone with a visible panel-style balloon on the left, no left panel, and a balloon width of W. Today the toolbar padding is start 0 and end 0, and the loading bar margins are start 0 and end 0. The balloon covers the navigation icon and the beginning of the title. After the fix, the toolbar gets start padding W and end padding 0, and the loading bar gets start margin W and end margin 0. If the same balloon moves to the right, nothing changes from today: end padding and end margin are W and the start side is 0.

I want one small predicate for "a visible panel-style balloon" and one helper for its width. Then the right-side rule and a new left-side rule differ only in how they test `balloonOnRight`. `getRightMarginPx()` keeps its name and returns the same values as before. The only difference is that it now uses those helpers instead of repeating the condition and the dimension lookup. The new left-side helper feeds the toolbar's start padding directly, in both the `setPaddingRelative` branch and the plain `setPadding` branch. That way RTL handling mirrors the existing end-side behaviour: the balloon side follows start and end, just as the right-side balloon already does.

I considered feeding `getLeftMarginPx()` into the toolbar padding as well. That would start padding the toolbar by the left panel width on tablets, which is a separate behaviour change the task does not ask for. So the toolbar only learns about the balloon.

The loading bar is less clear-cut, because on a tablet both the left panel and a left balloon may be present. Both are anchored to the start edge and probably overlap rather than sit side by side. Adding the two widths would likely inset the bar too far. So `getLeftMarginPx()` returns the larger of the left panel width and the left-balloon inset. When no balloon is on the left, that maximum is just the old left-panel value, so tablets with only a left panel keep their current margin. With a left panel of width L and a left balloon of width W, the start margin becomes the larger of L and W instead of L. How the balloon is actually laid out next to the panel still has to be checked on a tablet. Taking the maximum is the conservative choice either way.

The comments need mending. The note above the toolbar padding now has to describe both sides. The note above the loading bar margins has to say that the start inset is the wider of the panel and a left-side balloon. The comment inside the right-margin helper stays accurate. The new left-side helper gets a matching comment.

Edge cases follow from the existing conditions. A balloon that is visible but not panel-styled still produces no inset on either side, because the shared predicate requires `balloonPanelStyle`. A hidden balloon produces none regardless of `balloonOnRight`. Full-screen and toolbar visibility are untouched, since the padding is applied even when the toolbar is gone, exactly as before. The menu, title, icon, drawer lock and loading visibility paths do not read any of these helpers, so they behave as they do now. `Math.max` comes from `java.lang`, so no import is needed.

A test should pin down several cases. A left panel-style balloon sets the toolbar start padding and the loading bar start margin to the balloon width, with zero at the end. A right-side balloon still yields exactly the old end values and zero at the start. A non-panel balloon yields zero on both sides. On a tablet with the left panel open and a left balloon, the loading bar start margin equals the larger of the two widths.

@@ -72,20 +72,23 @@
 
     toolbar.setTitle(getTitle());
 
-    // The right padding keeps toolbar content clear of a balloon panel on the right;
-    // setPaddingRelative applies it on the end side, which is the left side in right-to-left
-    // layouts.
+    // The end padding keeps toolbar content clear of a balloon panel on the right, and the start
+    // padding keeps it clear of one on the left; setPaddingRelative applies them on the start and
+    // end sides, which swap places in right-to-left layouts.
     if (BuildUtil.supportsRtl()) {
-      toolbar.setPaddingRelative(0, toolbar.getPaddingTop(), getRightMarginPx(), 0);
+      toolbar.setPaddingRelative(
+          getLeftBalloonMarginPx(), toolbar.getPaddingTop(), getRightMarginPx(), 0);
     } else {
-      toolbar.setPadding(0, toolbar.getPaddingTop(), getRightMarginPx(), 0);
+      toolbar.setPadding(
+          getLeftBalloonMarginPx(), toolbar.getPaddingTop(), getRightMarginPx(), 0);
     }
 
     final ViewGroup.MarginLayoutParams params =
         (ViewGroup.MarginLayoutParams) progressBar.getLayoutParams();
 
-    // The progress bar is inset by the left panel width at the start and by the balloon width at
-    // the end, using the start/end API where the platform supports it.
+    // The progress bar is inset at the start by the wider of the left panel and a left-side panel
+    // balloon, and at the end by a right-side panel balloon, using the start/end API where the
+    // platform supports it.
     if (BuildUtil.supportsRtl()) {
       params.setMarginStart(getLeftMarginPx());
       params.setMarginEnd(getRightMarginPx());
@@ -269,15 +272,30 @@
   }
 
   private int getLeftMarginPx() {
-    return DeviceConfig.isTablet() && state.leftPanelShown
-        ? (int) activity.getResources().getDimension(DimenIds.left_panel_width)
-        : 0;
+    // The left panel and a left-side panel balloon share the start edge, so the wider one sets
+    // the inset.
+    final int panelPx =
+        DeviceConfig.isTablet() && state.leftPanelShown
+            ? (int) activity.getResources().getDimension(DimenIds.left_panel_width)
+            : 0;
+    return Math.max(panelPx, getLeftBalloonMarginPx());
   }
 
   private int getRightMarginPx() {
     // Nonzero only when a visible balloon uses the panel style and sits on the right.
-    return state.balloonVisible && state.balloonPanelStyle && state.balloonOnRight
-        ? (int) activity.getResources().getDimension(DimenIds.panel_style_balloon_width)
-        : 0;
+    return isPanelBalloonVisible() && state.balloonOnRight ? getBalloonWidthPx() : 0;
+  }
+
+  private int getLeftBalloonMarginPx() {
+    // Nonzero only when a visible balloon uses the panel style and sits on the left.
+    return isPanelBalloonVisible() && !state.balloonOnRight ? getBalloonWidthPx() : 0;
+  }
+
+  private boolean isPanelBalloonVisible() {
+    return state.balloonVisible && state.balloonPanelStyle;
+  }
+
+  private int getBalloonWidthPx() {
+    return (int) activity.getResources().getDimension(DimenIds.panel_style_balloon_width);
   }
 }
